The cart popup looks up a cart line by position in many places: the check, quantity and delete listeners, the product click handler, and the delete, quantity and check server callbacks. Each place repeats its own range test and calls adapter.getData().get(pos) again and again, and the tests differ. Only the check listener rejects negative positions. The product click handler tests nothing. The quantity error handler rebinds without checking. I want one shared, consistent way to fetch a line by position, so that an out-of-range or negative position is ignored everywhere instead of throwing in some paths.

Every interaction in this popup starts from a position and ends up in the adapter's data list. The check listener, the number listener and the delete-button listener each receive a row position. They test it against adapter.getData().size() and then call adapter.getData().get(pos).getCartID(), often twice. The server callbacks for delete, quantity change and check toggle get the position back after the request finishes and repeat the same pattern. The quantity callback even chains two lookups of the same row.

The weakness is that the range tests have drifted apart. The check listener uses pos < size && pos > -1. The number listener and the delete-button listener use only pos < size. So a negative position passes their test and fails inside get. The product click handler in onItemChildClick casts the listener's adapter parameter and indexes it with no test at all. In updateCartQuantity, onError calls notifyItemChanged(position) with no test, while the matching onError in toggleCartCheck does test. Nothing in the file explains why these paths should differ. They read as copies that were edited one at a time.

I want a single accessor on the popup, getItemAt(int position). It returns the BuisnessCarModel at that position when the position is in [0, size) and returns null otherwise. Every lookup in the file then goes through it. Each call site takes the item once and uses it for the cart id, the model id, the title, the check flag or the quantity. This shortens the code and puts the bounds rule in one place. A future tweak to that rule then cannot miss a path.

I considered a narrower helper that only returns the cart id, because that is what most listeners need. But the product click needs the model id and title, and the callbacks need to read and write IsCheck and Quantity. Returning the model covers all of them with one method. I also considered keeping the inline tests and only adding the missing > -1 halves. That would leave seven copies of the same expression to drift again, so it does not address the duplication at all.

The product click handler is the one place where the lookup went through the adapter handed to SimpleClickListener, not the field. The only adapter set on buisnessCarPopRec is the one created in initRecyclerView. So the parameter and the field are the same object, and reading through getItemAt changes nothing there. The duplicated params.put("storeID", storeId) line stays as it is. It is harmless and not part of this lookup cleanup.

In deleteCart the special value -1 must keep meaning "clear everything". That test runs first, so only the else branch changes. It now asks getItemAt(position) != null instead of position < size. For any in-range position the row is removed exactly as before. The comment about in-range positions still holds.

In updateCartQuantity the success path currently checks the position against size and then compares cartId with the row's cart id. Both conditions survive: the item must exist, and its id must match. The quantity is then written on that same item. That keeps the guard against a removal shifting rows while the request was running. In onError I add the same existence check the toggle path already has, so a stale position is not rebound. The comment there still describes what happens when the row is still present.

In toggleCartCheck the flip of IsCheck reads and writes the item once instead of indexing twice. The rest stays put: the flip from "0" to "1" and from anything else to "0", the updateSummary call only on code "1", and the rebind even on other codes. The onError test becomes the helper call with identical meaning for non-negative positions.

Take a two-line list and a quantity change at pos 1 with num 3. Today the number listener sees 1 < 2, reads the cart id of row 1 and calls updateCartQuantity with "3" and 1. With the helper, getItemAt(1) returns row 1 and the same call goes out with the same arguments. Now take a check event at pos -1. Today it is dropped by the pos > -1 test, and with the helper it is dropped because getItemAt returns null. A delete-button tag of -1 is different. Today it passes -1 < 2 and get(-1) throws an IndexOutOfBoundsException from the list. With the helper it is ignored. That is one visible behaviour difference, and it only affects positions that were already invalid.

A second case is the error path. Suppose three rows exist and a quantity request for row 2 is running. Row 0 is deleted, and then the request fails. Today onError calls notifyItemChanged(2) on a two-row list. With the helper the rebind is skipped, just as the check-toggle error path already does.

getItemAt calls adapter.getData().size() without a null check, just as every existing callback does. BaseQuickAdapter probably replaces null data with an empty list, which the current code already relies on. It is declared final like the other helpers here. It introduces no new imports, since List and BuisnessCarModel are already imported. No public name changes, and the setters and setStoreData that the home activity calls behave as before.

A test should pin down several things. getItemAt returns null for -1 and for size and returns the right model for 0 and size - 1. A delete-button click with a negative tag no longer throws. Deleting with position -1 still clears the list. A quantity success for a row whose cart id has changed leaves the row untouched. A check-toggle success with code "1" still flips "0" to "1" and updates the totals.

@@ -163,10 +163,10 @@
         adapter.setCheckListener(new MyCheckBox.OnCheckListener() {
             @Override
             public void onCheckedChanged(View view, boolean isChecked, int position, int pos) {
-                if (pos < adapter.getData().size() && pos > -1) {
-                    String cartId = adapter.getData().get(pos).getCartID();
+                BuisnessCarModel item = getItemAt(pos);
+                if (item != null) {
                     // The cart id is wrapped in commas, so id 17 is sent as ",17,".
-                    toggleCartCheck(isChecked, "," + cartId + ",", pos);
+                    toggleCartCheck(isChecked, "," + item.getCartID() + ",", pos);
                 }
             }
         });
@@ -174,13 +174,14 @@
         adapter.setNumberListener(new NumberView.OnNumberChangeListener() {
             @Override
             public void onNumberChanged(int num, int pos, int parentPos) {
-                if (pos < adapter.getData().size()) {
+                BuisnessCarModel item = getItemAt(pos);
+                if (item != null) {
                     // A quantity of 0 removes the line through deleteCart instead of sending a
                     // zero quantity.
                     if (num == 0) {
-                        deleteCart(adapter.getData().get(pos).getCartID(), pos);
+                        deleteCart(item.getCartID(), pos);
                     } else {
-                        updateCartQuantity(adapter.getData().get(pos).getCartID(), String.valueOf(num), pos);
+                        updateCartQuantity(item.getCartID(), String.valueOf(num), pos);
                     }
                 }
             }
@@ -193,8 +194,9 @@
                 // The row position comes from the view's R.id.tag2 tag, so the adapter must set
                 // that tag on the delete button.
                 int pos = (int) v.getTag(R.id.tag2);
-                if (pos < adapter.getData().size()) {
-                    deleteCart(adapter.getData().get(pos).getCartID(), pos);
+                BuisnessCarModel item = getItemAt(pos);
+                if (item != null) {
+                    deleteCart(item.getCartID(), pos);
                 }
             }
         });
@@ -212,10 +214,13 @@
                     case R.id.itmBuisnessCar_IMGLayout:
                     case R.id.itmBuisnessCar_Model:
                     case R.id.itmBuisnessCar_Title:
+                        BuisnessCarModel item = getItemAt(position);
+                        if (item == null) {
+                            break;
+                        }
                         ArrayMap<String, Object> params = new ArrayMap<>();
-                        BuisnessCarAdapter adapter1 = (BuisnessCarAdapter) adapter;
-                        params.put("ModelID", adapter1.getData().get(position).getModelID());
-                        params.put("title", adapter1.getData().get(position).getModelTitle());
+                        params.put("ModelID", item.getModelID());
+                        params.put("title", item.getModelTitle());
                         params.put("storeID", storeId);
                         params.put("storeID", storeId);
                         ShopUtils.startActivityWithParams(activity, StoreBuisnessShopActivity.class, params);
@@ -238,6 +243,17 @@
      */
     public void setStoreId(String storeId) {
         this.storeId = storeId;
+    }
+
+    /**
+     * 返回指定位置的购物车商品，位置越界（含负数）时返回 null
+     */
+    public final BuisnessCarModel getItemAt(int position) {
+        List<BuisnessCarModel> data = adapter.getData();
+        if (position > -1 && position < data.size()) {
+            return data.get(position);
+        }
+        return null;
     }
 
     /**
@@ -310,7 +326,7 @@
                                     if (position == -1) {
                                         adapter.getData().clear();
                                         adapter.notifyDataSetChanged();
-                                    } else if (position < adapter.getData().size()) {
+                                    } else if (getItemAt(position) != null) {
                                         adapter.remove(position);
                                     }
                                 }
@@ -458,9 +474,10 @@
                     // id, since a removal while the request was running shifts positions.
                     // Rebinding the row redraws it from the stored quantity, so a code other than
                     // "1" shows the old number again.
-                    if (position < adapter.getData().size() && cartId.equals(adapter.getData().get(position).getCartID())) {
+                    BuisnessCarModel item = getItemAt(position);
+                    if (item != null && cartId.equals(item.getCartID())) {
                         if ("1".equals(response.body().code)) {
-                            adapter.getData().get(position).setQuantity(newQty);
+                            item.setQuantity(newQty);
                         }
                         adapter.notifyItemChanged(position);
                     }
@@ -471,7 +488,9 @@
                 public void onError(Response<DataResponse<Object>> response) {
                     super.onError(response);
                     // Rebinding on error redraws the row from its unchanged stored quantity.
-                    adapter.notifyItemChanged(position);
+                    if (getItemAt(position) != null) {
+                        adapter.notifyItemChanged(position);
+                    }
                 }
             });
         }
@@ -488,16 +507,17 @@
                 @Override
                 public void onSuccess(Response<DataResponse<Object>> response) {
                     super.onSuccess(response);
-                    if (position < adapter.getData().size()) {
+                    BuisnessCarModel item = getItemAt(position);
+                    if (item != null) {
                         if ("1".equals(response.body().code)) {
                             // On code "1" the stored flag is flipped rather than set from
                             // isChecked: "0" becomes "1" and any other value becomes "0". Since
                             // updateSummary counts only "0", the flip decides whether the line is
                             // counted.
-                            if ("0".equals(adapter.getData().get(position).getIsCheck())) {
-                                adapter.getData().get(position).setIsCheck("1");
+                            if ("0".equals(item.getIsCheck())) {
+                                item.setIsCheck("1");
                             } else {
-                                adapter.getData().get(position).setIsCheck("0");
+                                item.setIsCheck("0");
                             }
                             updateSummary(adapter.getData());
                         }
@@ -510,7 +530,7 @@
                 @Override
                 public void onError(Response<DataResponse<Object>> response) {
                     super.onError(response);
-                    if (position < adapter.getData().size()) {
+                    if (getItemAt(position) != null) {
                         adapter.notifyItemChanged(position);
                     }
                 }
